The picker tests cover the enchanted-book path well, but several things a player does every day are left untested. Nothing checks that leaving the item picker with Escape throws the choice away instead of passing it to the entry editor. Nothing checks that an ordinary item, one without stored enchantments, can be picked and saved. Nothing checks that a later click replaces an earlier one. The search test also never shows that token order is irrelevant or that a query matching nothing empties the grid. I want these cases pinned down so a regression in any of them fails a test.

The book test does the picking inline. It clicks the Search widget, types a query and renders with screen(). Then it filters ClientInput.lastFrame() down to the drawn cells of kind "item", takes the one at index 1 and clicks eight pixels into it. Every new test I have in mind needs the same steps, and copying that stream pipeline three or four times would bury what each test is about. So the first piece of work is two small helpers next to items() and search(). searchPicker(query) clicks Search, types and renders. clickCell(index) renders, takes the index-th item cell and clicks its centre.

clickCell returns the id drawn in that cell. That lets a test assert what it has just selected before it looks at the tooltip or accepts.

I keep the two helpers separate on purpose. A single "pick(query, index)" would have to click Search and type again on every call. The field probably keeps its text, so the second call would type "sharpness vsharpness v" and the test would quietly search for something else. With the typing in one helper and the clicking in another, a test can type once and click several cells.

clickCell calls screen() itself before it reads the last frame. The cell coordinates then always come from a frame drawn after the latest input, not from one drawn before a previous click. search() stays as it is. It opens a fresh ItemPickerScreen on purpose so each query is independent, while the new helpers work inside whatever picker the entry editor opened.

With the helpers in place, the book test says what it meant to say. The query "sharpness v" only returns books: "sharpness" on its own matches five cells, and the tokens are ANDed, so every cell here is a minecraft:enchanted_book. I want the test to click cell 0 first and then cell 1, and assert that clickCell(1) returns "minecraft:enchanted_book". The existing assertions then do the rest. The tooltip must still name Sharpness V, and the saved NBT must still carry {"minecraft:sharpness":5}. If the second click added to the selection or was ignored, the tooltip or the saved level would show it.

None of the checks in that test are loosened. The "accept without a selection" part, the tooltip check, the assertNotCovered on "Enchanted Book", the items() check after Accept and the NBT check all stay.

The search test gets a few more cases, most built from results the test already relies on. Today search("coin diamond") returns exactly [talvirel:diamond_coin]. Under ANDing, search("diamond coin") must return the same list, so I compare the two directly. The test already has search("@talvirel #logs") giving an empty list. Flipping it to "#logs @talvirel" must also be empty, which shows the namespace and tag tokens don't depend on their position. A plain text query that matches nothing, "no_such_item", must leave the grid empty rather than falling back to everything.

The bare count check for "sharpness" becomes a kept list. Its size must still be 5, and every entry must be "minecraft:enchanted_book". The count alone would pass if a sword with the word in its name slipped in and one book dropped out.

The first new test covers cancelling. Steve opens the entry editor, clicks "Pick item...", searches "oak_log" and clicks cell 0. The current search test shows that query yields [minecraft:oak_log], so clickCell(0) must return that id. assertNotCovered("Oak Log") then confirms the picker shows the selection. Key 256 leaves the picker, the same key the quest test uses to return to the editor. The screen must start with "ShopEditScreen", and items() must not contain minecraft:oak_log.

I assert that absence rather than an empty list. I don't want to tie the test to whatever placeholder the editor may draw when it has no item. Reopening the picker must show "No item selected" again. The picker is given the editor's current stack, so this is where a pick that leaked through Escape would surface.

The second new test covers an ordinary item going through Accept and Save. It searches "#logs", clicks cell 0 and expects minecraft:oak_log. After Accept, items() in the editor must be exactly [minecraft:oak_log]. After Save, the last entry's nbtTag() must not mention stored_enchantments. That catches a picker that carries component data over from some earlier selection, or that writes an empty stored-enchantments block onto every item.

For a plain log the NBT string may well be null rather than empty, so the check is assertFalse(nbt != null && nbt.contains(...)). That needs a new static import of assertFalse.

To show the expected values concretely: "#logs" yields ["minecraft:oak_log"], "diamond coin" yields ["talvirel:diamond_coin"], and "no_such_item" yields []. In the book flow, clicking cell 0 and then cell 1 ends on Sharpness V, saved as level 5.

Finally, the header comment says the other tests reach the pickers through the entry editor via openEntryEditor. It now also needs to mention that they search and click cells there through the new helpers, so a reader knows where the pixel arithmetic lives. The quest test doesn't change.

@@ -1,13 +1,15 @@
 /*
  * Drives the item and quest pickers as a player would. search() opens a fresh ItemPickerScreen
  * straight on the client and reads the item ids back from the rendered frame. The other tests
- * reach the pickers through the shop's entry editor, opened by openEntryEditor. A pick only
+ * reach the pickers through the shop's entry editor, opened by openEntryEditor, and search and
+ * click item cells there through searchPicker and clickCell. A pick only
  * reaches the entry editor after Accept, and only the editor's Save sends it on, so the saved
  * entry's NBT is read from ShopDataManager at the end.
  */
 package com.talvirel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,24 @@
         return items();
     }
 
+    /** Types the query into the search field of the picker already on screen and renders it. */
+    private void searchPicker(String query) {
+        click("Search", 0);
+        ClientInput.type(query);
+        screen();
+    }
+
+    /**
+     * Renders, then clicks the index-th item cell at its centre, 8 pixels into the 16-pixel icon;
+     * returns the id drawn in that cell.
+     */
+    private static String clickCell(int index) {
+        screen();
+        GuiGraphics.Drawn cell = ClientInput.lastFrame().stream().filter(d -> d.kind().equals("item")).toList().get(index);
+        ClientInput.click(cell.x() + 8, cell.y() + 8, 0);
+        return cell.text();
+    }
+
     @Test
     void searchTokensAreAndedOverNamespaceTagAndText() {
         start("Steve");
@@ -81,8 +101,15 @@
         // Both text tokens have to match: of the five coins, only the diamond one contains both
         // words.
         assertEquals(List.of("talvirel:diamond_coin"), search("coin diamond"));
-        // Enchantment names are searched as well: sharpness matches five books.
-        assertEquals(5, search("sharpness").size());
+        // Token order does not matter, and a query nothing matches leaves the grid empty rather
+        // than falling back to every item.
+        assertEquals(search("coin diamond"), search("diamond coin"));
+        assertEquals(List.of(), search("#logs @talvirel"));
+        assertEquals(List.of(), search("no_such_item"));
+        // Enchantment names are searched as well: sharpness matches five books and nothing else.
+        List<String> sharpness = search("sharpness");
+        assertEquals(5, sharpness.size());
+        assertTrue(sharpness.stream().allMatch(i -> i.equals("minecraft:enchanted_book")), sharpness.toString());
         assertEquals(List.of("minecraft:enchanted_book"), search("mending"));
     }
 
@@ -95,13 +122,11 @@
         click("Accept", 0);
         assertTrue(screen().startsWith("ItemPickerScreen"), "accept without a selection keeps the picker open");
 
-        click("Search", 0);
-        ClientInput.type("sharpness v");
-        screen();
-        // Clicks the second item drawn at its centre, 8 pixels into the 16-pixel icon; the tooltip
-        // then names the Sharpness V book.
-        GuiGraphics.Drawn second = ClientInput.lastFrame().stream().filter(d -> d.kind().equals("item")).toList().get(1);
-        ClientInput.click(second.x() + 8, second.y() + 8, 0);
+        searchPicker("sharpness v");
+        // A later click replaces an earlier selection: the first book, then the second, whose
+        // tooltip names the Sharpness V book.
+        clickCell(0);
+        assertEquals("minecraft:enchanted_book", clickCell(1));
         assertTrue(screen().contains("tooltip [Enchanted Book, Sharpness V]"), ClientInput.screen());
         assertNotCovered("Enchanted Book");
         click("Accept", 0);
@@ -111,6 +136,39 @@
         // The book's stored enchantment survives into the saved entry's NBT as level 5.
         String nbt = ShopDataManager.getInstance().getEntries().getLast().nbtTag();
         assertTrue(nbt.contains("\"minecraft:stored_enchantments\":{levels:{\"minecraft:sharpness\":5}}"), nbt);
+    }
+
+    @Test
+    void escapingTheItemPickerDiscardsTheSelection() {
+        openEntryEditor();
+        click("Pick item...", 0);
+        searchPicker("oak_log");
+        assertEquals("minecraft:oak_log", clickCell(0));
+        assertNotCovered("Oak Log");
+
+        // Escape (key 256) leaves without Accept: the editor is back and has not taken the log.
+        ClientInput.key(256);
+        assertTrue(screen().startsWith("ShopEditScreen"), ClientInput.screen());
+        assertFalse(items().contains("minecraft:oak_log"), items().toString());
+
+        // The editor's item is still empty, so a reopened picker has nothing selected.
+        click("Pick item...", 0);
+        assertNotCovered("No item selected");
+    }
+
+    @Test
+    void aPickedPlainItemIsSavedWithoutStoredEnchantments() {
+        openEntryEditor();
+        click("Pick item...", 0);
+        searchPicker("#logs");
+        assertEquals("minecraft:oak_log", clickCell(0));
+        click("Accept", 0);
+        assertEquals(List.of("minecraft:oak_log"), items());
+        click("Save", 0);
+
+        // A log carries no stored enchantments, so none may appear in the saved entry's NBT.
+        String nbt = ShopDataManager.getInstance().getEntries().getLast().nbtTag();
+        assertFalse(nbt != null && nbt.contains("stored_enchantments"), nbt);
     }
 
     @Test
